ScrollList's paint and addItems break on input they can easily receive. A selectedIndex below zero makes paint read a negative element and throw. A selection or top row left over from a longer list can leave the list blank or push the scroll thumb past its track. An addItems call with more than 127 names throws partway through, and a null name array throws at once. A list too short for one row corrupts the top row. The list should stay drawable and its selection stay visible in all of these cases, without changing anything for lists that work today.

The list keeps its position in byte fields: itemCount, visibleCount, topIndex and selectedIndex. paint recomputes the first two every time. It then moves topIndex so the selection falls inside the window, and draws rows from topIndex up to itemCount or topIndex + visibleCount. Callers move selectedIndex themselves, and paint trusts it completely. The only correction it makes is to topIndex, and only against the selection. Nothing checks that either index lies within the list.

The worst case is a negative selection. The first scroll rule sees selectedIndex < topIndex and copies the selection into topIndex. With selectedIndex -1, topIndex becomes -1, the row loop starts at i = -1, and items.elementAt(-1) throws ArrayIndexOutOfBoundsException in the middle of the menu paint. A caller that moves the selection up without its own lower bound reaches this in one key press.

The second case is a list that shrinks under a stale selection. Suppose a list had 10 entries, with topIndex 6 and selectedIndex 9, and now holds 5. With height 100, padding 5 and 20 px rows, visibleCount is 4. The first rule does not fire, and the second compares 9 > 6 + 4 - 1, which is false, so topIndex stays 6. The loop then starts at 6 and stops at once because 6 < 5 fails. Nothing is drawn at all, not even the highlight. A milder version of the same problem happens when only topIndex is stale. If the selection is 4, topIndex drops to 4 and the window shows one row above three empty ones. The scroll bar position is computed as 4 * 100 / (5 - 4), which is 400 percent of the track.

The third case is the byte counters themselves. addItems counts with a byte. After index 127 the counter wraps to -128, the loop test -128 < length still holds, and items[-128] throws after 128 entries have already gone in. A null array throws on items.length. That one is not only theoretical: handleKey in this same class checks Artifact.artifactNames for null before using it, and the menu passes that very array to addItems for its artifact list. On the paint side, (byte) items.size() for 200 entries is -56. The listVisible branch then sees visibleCount > -56 and sets visibleCount to -56, and the loop condition i < itemCount is false from the start, so a long list silently draws nothing.

The last case is a list that cannot fit one row. With height 20, padding 5 and 16 px rows, visibleCount is (20 - 10) / 16 = 0. The second scroll rule then sets topIndex to selectedIndex + 1, so a selection of 2 gives topIndex 3. The loop draws nothing, which is honest, but topIndex now sits past the selection. It stays that way until some later paint happens to move it back.

I want paint to normalise its inputs once, up front, and then run the existing scroll rules and drawing unchanged. One alternative is to make every caller clamp its own selection. There are several lists across the menus, and each would need the same bounds written again, while paint is the one place that already owns topIndex and already writes it back. Another alternative is to widen the fields to int. Other classes in the package read and assign these byte fields directly, so changing their types risks breaking those assignments. I keep the types and make the code respect their range instead.

The first step is to cap itemCount at Byte.MAX_VALUE with Math.min, so the count can never wrap negative. A 200-entry vector then counts as 127 rows, and the first 127 are drawn with a working scroll bar. Everything that follows itemCount, such as the listVisible shrink, the loop bound and the scroll bar percentages, then works on a sane positive number.

Right after that, selectedIndex is pulled into 0 to itemCount - 1 and written back to the field. Writing it back matches how paint already treats topIndex. It also means a caller that reads the selection after a paint sees the row that is actually highlighted, rather than an index no row has. The -1 example becomes 0. A stale 9 in a 5-entry list becomes 4. A valid selection passes through as it was, so lists that behave today see no difference.

Then, if visibleCount comes out below 1, paint stores 0 and returns before the scroll rules run. In the 20 px example topIndex keeps whatever value it had instead of jumping to selectedIndex + 1, and nothing is drawn, as before. Returning early does not skip any drawing, because the loop drew nothing in that case anyway. It also rules out a negative visibleCount, which the listVisible branch and the scroll bar arithmetic are not written for.

After the two existing scroll rules, topIndex is held between 0 and itemCount - visibleCount, with that upper bound raised to 0 when the list is shorter than the window. This cannot hide the selection. If topIndex is lowered to itemCount - visibleCount, the last visible row becomes itemCount - 1, and the clamped selection is at most that. If the list is shorter than the window, topIndex becomes 0 and every row is on screen.

The lower bound still matters even with the selection clamped. A negative topIndex left in the field, for example -2 with visibleCount 4 and selection 0, passes both scroll rules untouched. Without the bound it would still reach elementAt(-2). In the shrunken example, topIndex goes from 6 to 4 under the first rule and then to 1 under the new bound. Rows 1 to 4 are drawn with row 4 highlighted, and the scroll bar gets a thumb size of 80 and a position of 1 * 100 / 1 = 100 rather than 400.

addItems keeps its contract of appending in order without clearing. It now counts with an int, so every entry of a long array is appended and the wrap can no longer throw. A null array is treated as nothing to add, so a missing name table leaves the list as it was and paint's empty-list path draws nothing. I leave the extra entries in the vector rather than dropping them in addItems, because the cap in paint already limits what is shown, and anyone who reads items sees everything they were given. The field comments for itemCount, topIndex and selectedIndex, and the addItems comment, are updated to describe the cap and the clamping.

For lists that already work, nothing changes: the selection is in range, topIndex is in range, the count is small and at least one row fits. In that case none of the new branches fires, and the row positions, highlight and scroll bar come out exactly as before. A test should pin down five things. A selection of -1 draws row 0 highlighted. A list shrunk from 10 to 5 with selection 9 shows rows 1 to 4 with the last one highlighted. A 200-name addItems call does not throw and paints 127 counted rows. addItems with null leaves the list empty. A height too small for one row leaves topIndex untouched.

@@ -19,7 +19,9 @@
  */
 public class ScrollList {
     /**
-     * Set from items.size() on each non-empty paint, so it is only current after a paint.
+     * Set from items.size() on each non-empty paint, so it is only current after a paint. A list
+     * longer than Byte.MAX_VALUE is counted, and drawn, only up to that many rows, because the
+     * index fields are bytes.
      */
     byte itemCount;
     /**
@@ -28,9 +30,13 @@
     byte visibleCount;
     /**
      * Index of the first row drawn; paint adjusts it so the selected row is always inside the
-     * visible window.
+     * visible window, and never leaves it so far down that the window runs past the last row.
      */
     byte topIndex;
+    /**
+     * Set by callers; paint pulls it back into 0..itemCount - 1 before drawing, so a stale value
+     * left after the list shrank, or a negative one, selects the nearest real row.
+     */
     byte selectedIndex;
     /**
      * Inset above the first row, starting at 5; paint can enlarge it to centre a short list
@@ -433,9 +439,25 @@
     public void paint(Graphics g, boolean listVisible, boolean scrollBarVisible, int alignment) {
         // An empty list draws nothing and leaves every index and padding value as it was.
         if (!this.items.isEmpty()) {
-            this.itemCount = (byte) this.items.size();
+            // The count is capped at Byte.MAX_VALUE, since a larger size would wrap to a negative
+            // byte and the row loop below would draw nothing at all.
+            this.itemCount = (byte) Math.min(this.items.size(), Byte.MAX_VALUE);
+            // A selection outside the list is pulled to the nearest real row, e.g. 7 in a list
+            // that shrank to 5 items becomes 4, and -1 becomes 0. Left alone, a negative value
+            // becomes the top index and the row loop asks the vector for a negative element.
+            if (this.selectedIndex < 0) {
+                this.selectedIndex = 0;
+            } else if (this.selectedIndex > this.itemCount - 1) {
+                this.selectedIndex = (byte) (this.itemCount - 1);
+            }
             // E.g. height 100, padding 5 and 20 px rows give (100 - 10) / 20 = 4 rows.
             this.visibleCount = (byte) ((this.height - this.padding * 2) / this.rowHeight);
+            // When not even one row fits there is nothing to draw. Returning here keeps topIndex
+            // as it was instead of pushing it past the selection.
+            if (this.visibleCount < 1) {
+                this.visibleCount = 0;
+                return;
+            }
             // With listVisible set, a short list is cut to its real length and centred. With 2
             // items, rows fall to 2 and padding grows by (100 - 40 - 10) / 2 = 25 to 30. On the
             // next paint (100 - 60) / 20 = 2 rows, which is not more than the item count, so
@@ -455,6 +477,21 @@
             }
             if (this.selectedIndex > (this.topIndex + this.visibleCount) - 1) {
                 this.topIndex = (byte) ((this.selectedIndex - this.visibleCount) + 1);
+            }
+            // A top index left over from a longer list can show empty rows under the last item
+            // and push the scroll thumb past 100. It is held to the last full window, e.g. 5
+            // items with 4 rows allow a top of at most 1. The selection stays visible, since it
+            // is at most itemCount - 1. A negative top, which the rules above can leave in place,
+            // is raised to 0.
+            int maxTop = this.itemCount - this.visibleCount;
+            if (maxTop < 0) {
+                maxTop = 0;
+            }
+            if (this.topIndex > maxTop) {
+                this.topIndex = (byte) maxTop;
+            }
+            if (this.topIndex < 0) {
+                this.topIndex = 0;
             }
             int itemX = this.x;
             int itemWidth = this.textWidth;
@@ -522,14 +559,20 @@
     }
 
     /**
-     * Appends in order after any existing entries, without clearing; the list is sized for
-     * byte-range counts.
+     * Appends in order after any existing entries, without clearing. A null array adds nothing.
+     * Every entry is kept, but paint counts and shows at most Byte.MAX_VALUE rows because the
+     * index fields are bytes.
      */
     public void addItems(String[] items) {
-        byte i = (byte) 0;
+        if (items == null) {
+            return;
+        }
+        // An int counter, since a byte one wraps to -128 after index 127 and then indexes the
+        // array with a negative value.
+        int i = 0;
         while (i < items.length) {
             this.items.addElement(items[i]);
-            i = (byte) (i + 1);
+            i++;
         }
     }
 }
